Loading the first page of a talk's activity always throws away everything stored for that talk, so a plain refresh also loses the older pages that were already fetched. A caller should be able to ask for a refresh that keeps the stored log and merges the first page into it. If that page has nothing in common with what is stored, the old rows should still go, so the log never hides a gap. Without the request, clearing stays as it is. On every page, items that are already stored must no longer leave empty entries in the bulk insert.

In release, any page value of 1 or less deletes every row of the talk before the fetched items are looked at. That suits a first load, but it makes a refresh expensive: someone who has paged far back loses all of it the moment page 1 is fetched again. The loop below already knows how to merge, since it tries an update on talk, actor and date first and keeps an item for insertion only when no row matched. On page 1 that merge has nothing to work with, because the delete has just emptied the talk's log.

So the need is an opt-in that skips the early delete and lets the existing matching do its job. The natural place for it is the bundle, because release already reads page and _id from there. I add a boolean extra, keep_stored, with a public constant so that callers do not have to spell the key. Bundle.getBoolean gives false for a missing key, so a bundle that does not mention it still clears on page 1. RequestFactory builds the loader with just a context, and that constructor is untouched, so I prefer the extra to a second constructor or a setter.

Skipping the delete alone would leave a trap. If a lot has happened since the last load, page 1 may consist entirely of items that are not stored yet, and then there may be unseen items between the end of that page and the newest stored row. Merging would show the two stretches as if they were continuous. A single matching item is good evidence that the page reaches the stored log, so I use that as the test: when every item of the page is new, the stored rows are cleared after the loop and before the insert. Clearing at that point loses nothing from the page, because no item was written by an update.

The merge also exposes a weakness in how the insert is prepared. The values array is sized to the whole page and filled by index, so each item that was updated in place leaves a null slot, and the array goes to bulkInsert with those nulls in it. The platform's default bulkInsert passes each entry on to insert, and whether this provider copes with null values still has to be checked. Today this can happen on later pages; with the new option it would be the normal case on page 1. Collecting the unmatched items in a list and turning that into an array removes the holes, and the list's size also answers whether anything matched.

Take a talk with 40 stored rows and a first page of 20 items, of which 17 are stored and 3 are new. Under the present lines the 40 rows are deleted, no update matches, and 20 rows remain. With keep_stored set, 17 rows are updated, 3 are inserted and 43 remain. If none of the 20 were stored, the new lines clear the 40 and insert the 20, the same outcome as a plain refresh. For page 2 with 20 items and 15 already stored, the present array has 20 slots with 15 nulls, while the new one has exactly 5 entries.

An empty first page needs a thought. With the option set, the list of new items and the page both have size 0, so the comparison holds and the log is cleared. I think that is right: the service says the talk has no activity, and a plain load clears in that case too. On later pages firstPage is false, so the option has no effect there.

One limit remains. When the page does overlap, a stored row that the service no longer returns stays until a later first-page load clears the log. That follows from keeping rows at all, and the constant's comment tells callers how the option behaves. The delete now has two callers, so it moves into a small private method with the same where clause and argument.

A test should pin down four cases against a provider with known rows: page 1 without the extra clears first; page 1 with it and some overlap keeps the older rows; page 1 with it and no overlap ends with only the new page; and a later page with some stored items hands bulkInsert an array without nulls. A missing page value should behave as page 1 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a talk's activity log from the web service, parses the JSON array into an
  * ItemList, and merges the items into the activity log table through the content resolver.
- * applyExtras keeps the bundle that release later reads for the page number and talk id, so it has
- * to have been given before release runs.
+ * applyExtras keeps the bundle that release later reads for the page number, the talk id and the
+ * keep_stored option, so it has to have been given before release runs.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import org.json.JSONException;
 
 public class ActivityLoader extends ApiRequest<ItemList> {
+	/**
+	 * Optional boolean extra. When true, the first page is merged into the stored activity of the
+	 * talk instead of replacing it. The stored activity is still cleared when no item of that page
+	 * is stored yet, since items between the two could then be missing.
+	 */
+	public static final String EXTRA_KEEP_STORED = "keep_stored";
+
 	private Bundle bundle;
 	public ActivityLoader(Context context) {
 		super(context);
@@ -35,19 +42,17 @@
 		}
 		int page = bundle.getInt("page");
 		String talkId = bundle.getString("_id");
-        String whereClause = "talk_id=?";
-		// Bundle.getInt returns 0 for a missing page, so an absent page also clears the log, just
-		// as page 1 does.
-		if (page <= 1) {
+		// Bundle.getInt returns 0 for a missing page, so an absent page counts as the first page,
+		// just as page 1 does.
+		boolean firstPage = page <= 1;
+		boolean keepStored = bundle.getBoolean(EXTRA_KEEP_STORED);
+		if (firstPage && !keepStored) {
 			// first page: clear the stored activity of this talk
-			context.getContentResolver().delete(
-                    TalkRoomActivityLogTable.contentUri, 
-                    whereClause,
-                    new String[] { String.valueOf(talkId) });
+			clearStoredActivity(talkId);
 		}
 		
 		ArrayList<TalkItem> items = request.getResult().getItems();
-		ContentValues[] values = new ContentValues[items.size()];
+		ArrayList<ContentValues> newItems = new ArrayList<ContentValues>();
 		
 		for (int i=0;i<items.size();i++) {
 			TalkItem item = items.get(i);
@@ -66,13 +71,19 @@
                             String.valueOf(talkId),
                             String.valueOf(item.actor),
                             String.valueOf(item.date) }) <= 0) {
-				values[i] = contentItem;
+				newItems.add(contentItem);
 			}
+		}
+		
+		if (firstPage && keepStored && newItems.size() == items.size()) {
+			// No item of the page was stored yet, so there may be a gap between this page and the
+			// stored activity: start over from this page.
+			clearStoredActivity(talkId);
 		}
 		
 		context.getContentResolver().bulkInsert(
                 TalkRoomActivityLogTable.contentUri,
-                values);
+                newItems.toArray(new ContentValues[newItems.size()]));
 		
 		context.getContentResolver().notifyChange(
                 TalkRoomActivityLogTable.contentUri,
@@ -114,4 +125,11 @@
 		
 		return itemList;
 	}
+
+	private void clearStoredActivity(String talkId) {
+		context.getContentResolver().delete(
+                TalkRoomActivityLogTable.contentUri,
+                "talk_id=?",
+                new String[] { String.valueOf(talkId) });
+	}
 }
